The answer preview loses the reader's place. When this screen is recreated, for example after the device rotates, the answer HTML is built and loaded again from scratch and the WebView starts back at the top. For a long answer, that means scrolling down again to find where you were before tapping through to continue. The preview should come back at the same vertical position it had before recreation. A fresh launch should still open at the top, and moving on to the next screen should work as it does today.

Today onCreate reads the extras and calls initView with the content string every time the activity is created. initView wraps that body with webHtml, finds the WebView as a local variable and finally calls loadDataWithBaseURL. Nothing records how far the user had scrolled, and savedInstanceState is ignored apart from being passed to super. When the activity is recreated, which rotation probably triggers unless the manifest opts out, the same HTML is loaded into a new WebView whose scroll offset is 0. The document is the same, but the reading position is gone.

The fix is to save the WebView's vertical offset in onSaveInstanceState and apply it again once the reloaded page is ready. To read the offset when saving, the activity needs to keep the WebView, so the local in initView becomes a field named content. Every later use in initView already says content, so the bridges, the night-mode background and the load call keep working against the same object unchanged. Only the declaration line changes.

Timing matters on the restore side. Scrolling right after loadDataWithBaseURL does nothing useful, because the document has no height yet and the WebView clamps the offset to what it can show. The WebViewClient is already set in this method, so I add onPageFinished next to its shouldOverrideUrlLoading. There I take the pending offset, clear it so it applies only once, and post the scrollTo to the view so it runs after the layout pass that follows the load. Another option is to save the whole WebView state with saveState and restoreState, but this page is built from loadDataWithBaseURL with a null base URL, and the HTML is rebuilt from the extras anyway. A single integer is simpler and does not depend on how the WebView serialises data-loaded pages.

The pending value lives in a field, restoredScrollY, that onCreate fills from savedInstanceState before initView runs. On a fresh launch savedInstanceState is null, the field stays 0, and onPageFinished skips the scroll, so first-open behaviour stays as it is. The key is a private constant so the save and restore sides cannot drift apart.

One edge case is a second recreation that happens before the page has finished loading. At that point content.getScrollY() is still 0 while the earlier offset is still waiting in restoredScrollY. Saving the live offset would throw the position away. So onSaveInstanceState saves restoredScrollY when it is still pending and the live getScrollY() otherwise. It also checks content for null, because saving could in principle happen before initView has assigned the field.

Images make the restored position imperfect. WebCacheImg probably fills them in after the page has finished, so the document can grow after the scroll is applied and the same pixel offset then lands slightly higher in the text. I accept that for now. It is still far closer than jumping to the top, and if the target is below the current document height the WebView clamps instead of failing.

As an example, take a long answer scrolled to a vertical offset of 1200 and then rotated. Today the new instance loads the HTML and shows offset 0. With the change, onSaveInstanceState stores 1200 and onCreate reads 1200 into restoredScrollY. After onPageFinished the posted scrollTo(0, 1200) runs and restoredScrollY drops back to 0, so later finishes of the same page do not yank the view. Opening the preview fresh from the dialog that starts it gives a null savedInstanceState, so the offset stays 0 and no scroll is posted.

Nothing else a caller relies on changes. The extras are still read from the intent and handed on unchanged to AEAnswerActivity, the bridge names stay the same, and link handling in shouldOverrideUrlLoading is untouched. A test should recreate the activity after scrolling the WebView, check that the saved bundle holds the offset under the state key, and check that after the page finishes the WebView's getScrollY matches. A second case should cover a fresh start with no saved state and expect offset 0.

@@ -41,6 +41,18 @@
 	 */
 	private Bundle bundle;
 
+	/** Key under which the preview's vertical scroll offset is saved across recreation. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** The preview WebView, kept so its scroll offset can be saved. */
+	private WebView content;
+
+	/**
+	 * Scroll offset restored from saved state, applied once the reloaded page has finished; 0
+	 * when there is nothing to restore.
+	 */
+	private int restoredScrollY = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,10 @@
 				getString(R.string.ic_help_answer_detail_grey));
 		SysApplication.getInstance().addActivity(this);
 
+		if (savedInstanceState != null) {
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
 		bundle = getIntent().getExtras();
 		// Requires the starting intent to carry extras with a content string.
 		initView(bundle.getString("content"));
@@ -66,7 +82,7 @@
 		TextView text = (TextView) findViewById(R.id.text);
 		text.setOnClickListener(this);
 
-		WebView content = (WebView) findViewById(R.id.webview);
+		content = (WebView) findViewById(R.id.webview);
 		content.getSettings().setJavaScriptEnabled(true);
 		// 图片自动缩放
 		content.getSettings().setLoadWithOverviewMode(true);
@@ -94,6 +110,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Bring the reader back to where they were before recreation.
+				if (restoredScrollY > 0) {
+					final int y = restoredScrollY;
+					restoredScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
 		});
 		content.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -117,6 +149,16 @@
 
 		// With no base URL, relative links in the HTML have no site to resolve against.
 		content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			// Keep a still-pending restore if the page has not finished loading yet.
+			int y = restoredScrollY > 0 ? restoredScrollY : content.getScrollY();
+			outState.putInt(STATE_SCROLL_Y, y);
+		}
 	}
 
 	@Override
